The riff for this exercise is typed out as a full grid of six 16-column rows. Almost every cell is the `no` filler, and a comment has to explain which column lines up with which. Moving or adding a note means counting commas across a row. A row of the wrong length, a note dropped into column 0, or two notes meant for the same cell all go unnoticed. I would like to declare the riff as the list of notes it plays (row, column, fret image), with the grid produced from that list and any misplaced note reported. The resulting grid must be exactly what the exercise shows today.

Right now `getIdsResumes` returns a literal `int[][]` of six rows. Each row starts with `ni`, is padded with `no`, and has the real content (`c00` to `c05`, `h1`, `h2`) scattered at particular columns. The content is sparse: nineteen cells across six rows, and row 4 has none. Because the grid is sparse and wide, it is hard to read. That is why the method carries a comment spelling out which columns pair up between rows 1 and 2, and where row 6 has its `c00`s. The class javadoc states the invariant of six rows of 16 columns with index 0 always `ni`, but nothing enforces it. A seventeenth element, or a note typed over the `ni` column, would compile and be handed back as is.

I want the riff to be declared in the terms the exercise is about: a placement of a fret image on a row at a column, listed in playing order. A small builder turns those placements into the grid. `ROWS` and `COLUMNS` fix the shape at 6 and 16, matching the class comment. The builder fills column 0 of every row with `ni` and every other cell with `no`, then writes each placement. It throws `IllegalArgumentException` if a placement lies outside rows 0 to 5 or columns 1 to 15, or lands on a cell that already holds a note. With the grid built this way, the explanatory comment in `getIdsResumes` is no longer needed, because the placement list itself shows the pairs column by column.

One option would be to keep the literal grid and only add a shape check after it. That would catch a wrong row length, but it would leave the real awkwardness in place: reading and editing a wall of `no`. Another option is a per-row helper that takes varargs of column and id. I prefer one flat list of placements ordered by column, because the exercise is a riff read left to right. Notes that sound together, like the `h1` over `c00` at column 11, then sit next to each other in the declaration.

The grid must be exactly the same as today's. The placements are: row 5 col 2 `c00`; rows 0 and 1 at cols 3 and 4 with `c03`/`c05`; at cols 6 and 7 with `c02`/`c04`; at cols 9 and 10 with `c01`/`c03`; row 1 col 11 `h1` with row 2 col 11 `c00`; row 1 col 12 `h2` with row 2 col 12 `c01`; row 3 col 13 `c02`; row 5 col 14 `c00`. Row 4 gets no placement and comes out as `ni` followed by fifteen `no`, as today.

Take the placement {1, 11, h1}. Today `ids[1][11]` is `h1` because it is the twelfth element of the second literal row. After the change it is `h1` because the builder writes it there. Now suppose someone mistypes a new note as {3, 16, c02}. Today the equivalent mistake, a seventeenth element in row 3, is returned silently and would probably be mis-rendered or indexed past the expected width by the base class. After the change the builder throws with "Note out of the grid: row 3, column 16". A placement at column 0 is rejected the same way, so the `ni` column stays intact.

The method still builds a fresh array on every call, just as the array literal did. A caller that modifies the returned grid therefore cannot corrupt the next call's result. The existing constants keep their names and package-private static visibility, and `getExerTheme` is untouched. The class is still referenced as `Exer643.class` elsewhere and that does not change. The duplicate check compares against `no`. That is sound because the placements never use `no` as their id, and the drawable ids are distinct resources. I also update the class javadoc to say the grid is built from the placements.

A test should compare the result of `getIdsResumes` cell by cell with the current literal grid. That pins down all 96 cells, including the untouched row 4 and the `ni` column. It should also feed the builder one out-of-range placement, one column-0 placement and one duplicate placement, and expect `IllegalArgumentException` for each.

@@ -4,7 +4,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Six rows of 16 columns, with index 0 always ni.
+ * Six rows of 16 columns, with index 0 always ni. The riff is declared as note
+ * placements in NOTES and the grid is built from them.
  */
 public class Exer643 extends Exercise{
 	
@@ -19,6 +20,20 @@
 	final static int c03 = R.drawable.hole_03;
 	final static int c04 = R.drawable.hole_04;
 	final static int c05 = R.drawable.hole_05;
+
+	final static int ROWS = 6;
+	final static int COLUMNS = 16;
+
+	// Riff notes as {row, column, id}, in playing order. Every other cell is no, column 0 is ni.
+	final static int[][] NOTES = {
+		{5, 2, c00},
+		{0, 3, c03}, {1, 3, c05}, {0, 4, c03}, {1, 4, c05},
+		{0, 6, c02}, {1, 6, c04}, {0, 7, c02}, {1, 7, c04},
+		{0, 9, c01}, {1, 9, c03}, {0, 10, c01}, {1, 10, c03},
+		{1, 11, h1}, {2, 11, c00}, {1, 12, h2}, {2, 12, c01},
+		{3, 13, c02},
+		{5, 14, c00}
+	};
 
 	/**
 	 * Devuelve el array con los Id de los recursos que representan los "huecos" (posiciones) de las 
@@ -45,20 +60,33 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
-		// Rows 1 and 2 hold repeated pairs at 3-4, 6-7 and 9-10. In each of these columns the
-		// row-1 value is two below the row-2 value: 3 over 5, 2 over 4, 1 over 3. h1 and h2 at 11
-		// and 12 share their columns with c00 and c01 in row 3. Row 6 has c00 at 2 and at 14.
-		return new int[][]{
-			{ni, no, no, c03, c03, no, c02, c02, no, c01, c01, no, no, no, no, no},
-			{ni, no, no, c05, c05, no, c04, c04, no, c03, c03, h1, h2, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, c00, c01, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, c02, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
-			{ni, no, c00, no, no, no, no, no, no, no, no, no, no, no, c00, no}
-		};
+		return buildResumes(NOTES);
 	}
 	@Override
 	protected int getExerTheme(){
 		return R.raw.riff643;
 	}
+
+	// Builds the ROWS x COLUMNS grid: ni in column 0, no elsewhere, then each {row, column, id}.
+	static int[][] buildResumes(int[][] notes){
+		int[][] ids = new int[ROWS][COLUMNS];
+		for (int r = 0; r < ROWS; r++){
+			ids[r][0] = ni;
+			for (int c = 1; c < COLUMNS; c++){
+				ids[r][c] = no;
+			}
+		}
+		for (int[] note : notes){
+			int r = note[0];
+			int c = note[1];
+			if (r < 0 || r >= ROWS || c < 1 || c >= COLUMNS){
+				throw new IllegalArgumentException("Note out of the grid: row " + r + ", column " + c);
+			}
+			if (ids[r][c] != no){
+				throw new IllegalArgumentException("Two notes on row " + r + ", column " + c);
+			}
+			ids[r][c] = note[2];
+		}
+		return ids;
+	}
 }
